The start-up test checks the bottom bar only partly. After going back to the home tab it never checks that the user tab has lost its selected colour and icon, so both tabs could look selected and the test would still pass. It never checks that the pager starts on page 0. Nothing covers clicking a tab that is already selected, which users do all the time. Every tab state the test passes through should be checked in full, both tabs and the page index. Repeated clicks on the current tab should be covered too.

The test that goes through the splash with a stored user builds `MainActivity` from the intent the splash started. It checks that the `ViewPager` has two pages and which fragment types sit at index 0 and 1, and then walks the bottom bar. At start it checks the colour and top icon of both `tv_home` and `tv_exit`. After clicking the user tab it checks the page index and both tabs again. After clicking home it checks only the page index and the home tab. The user tab's look after that last click goes unchecked. The starting page index is never checked either: the start-up assertions look only at the tab styles, not at `pager.getCurrentItem()`.

Take the final step as an example. The home click moves the pager to 0 and restyles the home tab. If the user tab kept `text_home_color` and `main_user_new`, both tabs would show as selected. The present lines would still pass, because they end after `assertEquals(0, pager.getCurrentItem())` and one `assertTab(home, ...)` call. A broken deselect path in the activity's tab handling would go unnoticed. The start state has a similar gap. The tab styles say home is selected, but if the pager opened on page 1 the test would not notice.

The cause is that each state is checked by hand with two or three loose assertions, and the last one was written with fewer. I want one helper that describes a whole state: the pager shows page N, the tab for N has the selected colour and icon, and the other tab has the normal ones. With that helper every step checks the same things and no step can quietly check less. I call it `assertSelected(main, page)`. It looks up the pager and both tabs by the ids the test already uses. For page 0 it expects `text_home_color` with `main_home_new` on home and `main_bottom_normal_new` with `main_user_normal_new` on user. For any other page it expects the mirror pairs already used after the user click. With only two pages, "other than 0" means page 1. The adapter count check of 2 stays in the test, so that shortcut is backed by an assertion.

I thought about a second private method taking the expected tab pairs as arguments. That would move the four resource pairs into every call site. The point is that the pairs for a page are fixed, so hiding them behind the page index is what keeps the checks complete. I also thought about asserting only that the two text colours differ. That would loosen the test rather than sharpen it, because the exact resource ids are checked today and must stay checked.

The second need is a case for clicking the tab that is already selected. At start home is selected, and clicking it should leave page 0 and both styles as they are. Clicking user twice in a row should leave page 1 with user styled as selected. Clicking home twice after that should bring everything back to page 0. A click handler that toggled instead of selecting would probably fail here, and so would one that restyles a tab without checking the pager. I keep this as its own test method so the existing test's name still describes what it does.

Both tests need the same setup: sign in, run the launcher, assert the next intent is `MainActivity`, and build that activity. I move those lines into a private `openMain()` next to `launch()`. `signIn()` comes from `AppTestBase`, and the existing test calls it without a qualifier. It may well be an instance method, so I make `openMain()` an instance method too rather than static. `launch()` itself stays unchanged and static, because the other start helper calls `StartTest.launch()` and expects the same intent back. The class-name assertion on the intent keeps running inside `openMain()`, so the existing test loses no check by delegating to it.

In the existing test, the two start-up `assertTab` calls, the three after the user click and the two after the home click all become `assertSelected` calls. Two of these are stricter than the lines they replace, and the one after the user click checks exactly what its lines did. The start-up call now also requires `getCurrentItem()` to be 0. The final call now also requires the user tab to be back at `main_bottom_normal_new` and `main_user_normal_new`. The fragment-type checks and the adapter count stay as they are. The `pager`, `home` and `user` locals stay because the count check and the clicks use them. The comment about tab clicks selecting pages by index is still accurate.

There is one edge to keep in mind. `assertSelected` fetches the views again on each call instead of taking them as arguments. That is fine because the activity keeps the same view instances, and it keeps the call short. `assertTab` stays private and static and is unchanged. Its comment about index 1 of `getCompoundDrawables` being the top drawable still holds, and the new helper places no other demands on it.

The class header comment describes what the tests exercise. I extend its last sentence to say that every click is followed by a check of both tabs and the page, and that clicking an already selected tab is covered. That way the header does not undersell the new test.

What the tests now pin down is that every reachable state of the two-tab bar is fully consistent: the start state, after user, after home, and after repeated clicks on the current tab. Any stale style on the tab being left makes one of the `assertEquals` calls in `assertTab` fail with the two colour ints or resource ids side by side. Nothing a caller of `launch()` receives changes.

@@ -3,7 +3,8 @@
  * permissions of its last request, runs the main looper for three seconds so its delay fires, and
  * returns the intent it started next. The tests check that this intent leads to login without a
  * stored user and to main after signIn, and then exercise main's two-page pager through its
- * bottom-bar tabs.
+ * bottom-bar tabs, checking after every click the shown page and the look of both tabs, also when
+ * the tab clicked is already the selected one.
  */
 package com.uni.android;
 
@@ -54,6 +55,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Signs in, launches and builds the main screen that the splash leads to. */
+    private MainActivity openMain() {
+        signIn();
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void withoutStoredUserTheSplashOpensLogin() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -61,11 +70,7 @@
 
     @Test
     public void withStoredUserTheSplashOpensMainAndTheBottomBarSwitchesPages() {
-        signIn();
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.my_viewpager);
         // Tab clicks select pages by index: the home tab gives 0 and the user tab gives 1.
         assertEquals(2, pager.getAdapter().getCount());
@@ -73,17 +78,31 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof MainUserFragment);
         TextView home = main.findViewById(R.id.tv_home);
         TextView user = main.findViewById(R.id.tv_exit);
-        assertTab(home, R.color.text_home_color, R.mipmap.main_home_new);
-        assertTab(user, R.color.main_bottom_normal_new, R.mipmap.main_user_normal_new);
+        assertSelected(main, 0);
 
         user.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTab(home, R.color.main_bottom_normal_new, R.mipmap.main_home_normal_new);
-        assertTab(user, R.color.text_home_color, R.mipmap.main_user_new);
+        assertSelected(main, 1);
 
         home.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTab(home, R.color.text_home_color, R.mipmap.main_home_new);
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPageAndStyles() {
+        MainActivity main = openMain();
+        TextView home = main.findViewById(R.id.tv_home);
+        TextView user = main.findViewById(R.id.tv_exit);
+
+        home.performClick();
+        assertSelected(main, 0);
+
+        user.performClick();
+        user.performClick();
+        assertSelected(main, 1);
+
+        home.performClick();
+        home.performClick();
+        assertSelected(main, 0);
     }
 
     private static void assertTab(TextView tab, int color, int icon) {
@@ -92,4 +111,19 @@
         // id it was loaded from, so the icon is compared by id.
         assertEquals(icon, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
     }
+
+    /** Checks that the pager shows page and that only the tab for page is styled as selected. */
+    private static void assertSelected(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.my_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        TextView home = main.findViewById(R.id.tv_home);
+        TextView user = main.findViewById(R.id.tv_exit);
+        if (page == 0) {
+            assertTab(home, R.color.text_home_color, R.mipmap.main_home_new);
+            assertTab(user, R.color.main_bottom_normal_new, R.mipmap.main_user_normal_new);
+        } else {
+            assertTab(home, R.color.main_bottom_normal_new, R.mipmap.main_home_normal_new);
+            assertTab(user, R.color.text_home_color, R.mipmap.main_user_new);
+        }
+    }
 }
